Tickets loaded from the server never show their detail rows as children in the grievance list. Each ticket acts as an expandable group, but Gson builds tickets without running a constructor, so the group's items are never set. The detail rows Gson reads from "raiseticketdetailsmodel" end up in a separate field that the group ignores. A ticket built by hand has the opposite problem: its group items are set, but the detail field stays null. A ticket's children and its detail rows should always be the same list, however the ticket was created.

RaiseTicketData plays two roles. It is the Gson record for a ticket, and it is an ExpandableGroup of RaiseticketdetailsmodelItem that the grievance adapter casts each group back to. The group gets its title and children only through the single constructor, which calls super(title, items). The detail rows the server sends under "raiseticketdetailsmodel" go into a plain public field, and nothing links that field to the group's items. The header comment, the class comment and the comments on the field, its getter and its setter all state this gap openly.

The cause is how Gson creates objects. The response listener calls new Gson().fromJson(jsonString, GetRaiseTicketResponse.class). When a class has no no-arg constructor, Gson allocates the instance without running any constructor. So super(title, items) never runs for a deserialized ticket, and the group's items field keeps its default value, which is probably null. Gson then fills raiseticketdetailsmodel from the JSON. Probably ExpandableGroup's item count and child lookup read only its own items, so the adapter sees a group with no children even when the server sent several rows. The reverse case is broken too: a ticket made with new RaiseTicketData(title, items) has group children, but getRaiseticketdetailsmodel returns null, so code that reads the field sees nothing.

The fix has to make both views share one source of truth. Copying the list into the group does not work. Gson assigns raiseticketdetailsmodel after construction, and it does so by writing the field directly, not through setRaiseticketdetailsmodel, so no hook runs at that moment. Anything that copies at construction time would copy null. Reading the field lazily is what works. I hand ExpandableGroup a small read-only AbstractList that looks up the owning ticket's raiseticketdetailsmodel on every size() and get(). Whatever the field holds, whether Gson filled it, the setter replaced it or the constructor seeded it, is exactly what the group exposes.

The list needs a reference to the ticket, but Java forbids touching this before the super call returns. So the view is created first with no owner, passed to super(title, view), and bound with view.owner = this right after. In the moment before binding, the view reports size 0, which matters if ExpandableGroup's constructor happens to look at the list. A private three-argument constructor holds this sequence once. The existing public (String, List) constructor and a new public no-arg constructor both delegate to it. Gson prefers a no-arg constructor when one exists, so every deserialized ticket now goes through super and gets the live view. Its title is null, which matches what Gson-built tickets had before.

I considered overriding ExpandableGroup's item accessors instead. I do not rely on that class's method names or signatures anywhere else in this class, so a wrapper list passed through the one super call I already use is the safer choice. I also considered having the existing constructor copy items into the group and also assign the field. That still leaves the group blind to later assignments, whether Gson writes the field or a caller uses the setter.

The existing constructor keeps its signature, and callers passing (title, items) still get a group whose children are those items. The difference is that those items now also become raiseticketdetailsmodel, so getRaiseticketdetailsmodel returns them instead of null. Callers will notice this, and it is the intended outcome. A later setRaiseticketdetailsmodel call now also changes the group's children, since both read the same field. The setter and getter comments need rewriting to say so, and the field comment about the rows being kept separately becomes false.

Take a response such as {"data":[{"ticketid":5,"raiseticketdetailsmodel":[{...},{...}]}]}. Today Gson allocates the ticket without a constructor. ticketid is 5 and getRaiseticketdetailsmodel returns a list of size 2, but the group's items were never set, so the adapter probably shows zero children for it. With the change, Gson calls the no-arg constructor, the group holds the view, Gson assigns the two-row list, and the group reports two children whose elements are the same objects the getter returns.

For a hand-built ticket, new RaiseTicketData("T-1", threeItems) today gives three group children and a null getRaiseticketdetailsmodel. Afterwards both sides show the same three rows. If the ticket later gets setRaiseticketdetailsmodel(null), the group reports zero children rather than still holding the old three.

There are several edge cases. If the JSON omits "raiseticketdetailsmodel" or sends null, the field is null and the view reports size 0. get() on it throws IndexOutOfBoundsException with "Size: 0", the same kind of failure an empty list gives, so an empty group stays harmless. The view is read-only: add or remove throws UnsupportedOperationException. ExpandableGroup probably never mutates its items, but that is worth checking. The group title is not derived from any ticket field. Gson-built tickets had a null title before and still do, and choosing a title is a separate decision.

The view is a static nested class, and its only field is the owner reference. It is never a declared field of RaiseTicketData, so Gson's field mapping for tickets is unchanged and no JSON key gains or loses meaning. The view lives in ExpandableGroup's own items, which may be walked if ExpandableGroup is parcelled or serialized. In that case it behaves as an ordinary list of the detail rows. The response layout the server relies on does not change. The import of java.util.AbstractList is the only other addition at the top of the file, and the header comment needs its last sentence rewritten.

A test should parse a JSON ticket with two detail rows through Gson and assert three things: the group's child count is 2, the group's first child is the same object as getRaiseticketdetailsmodel().get(0), and a ticket without the key parses to zero children rather than failing. A second test should build a ticket with the public two-argument constructor and check that getRaiseticketdetailsmodel returns the passed list. A third should call setRaiseticketdetailsmodel with a new list and confirm the group's children follow it.

@@ -2,8 +2,9 @@
  * Response listing raised tickets. Each RaiseTicketData is both a Gson-mapped ticket record and an
  * ExpandableGroup of RaiseticketdetailsmodelItem, so a ticket can serve as a group whose children
  * are detail items. Gson fills the ticket fields from mostly lower-case JSON keys, and the detail
- * rows arrive under "raiseticketdetailsmodel". The group's own title and items come only from the
- * constructor, and nothing here copies raiseticketdetailsmodel into them.
+ * rows arrive under "raiseticketdetailsmodel". The group's children are a live view of that list,
+ * so they match the detail rows however the ticket was built; the group's title comes only from
+ * the constructor that takes one.
  */
 package com.pelnovan.nmpml.api.bean;
 
@@ -11,6 +12,7 @@
 import com.pelnovan.nmpml.api.BaseResponse;
 import com.pelnovan.nmpml.expandable_recyclerView.models.ExpandableGroup;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class GetRaiseTicketResponse extends BaseResponse {
@@ -30,18 +32,63 @@
     }
 
     /**
-     * Static nested, so Gson can create it without an outer GetRaiseTicketResponse. With no no-arg
-     * constructor, Gson allocates instances without running any constructor, so state that
-     * super(title, items) would set is missing on deserialized tickets unless JSON keys fill it.
+     * Static nested, so Gson can create it without an outer GetRaiseTicketResponse. Gson runs the
+     * no-arg constructor, so every deserialized ticket is a proper group with a null title whose
+     * children read raiseticketdetailsmodel once Gson has filled it.
      */
     public static class RaiseTicketData extends ExpandableGroup<RaiseticketdetailsmodelItem> {
 
         /**
-         * The only way shown to give the group a title and children; Java requires the super call
-         * to come first.
+         * Gives the group a title and children. The items also become raiseticketdetailsmodel, so
+         * the field and the group's children are the same rows.
          */
         public RaiseTicketData(String title, List<RaiseticketdetailsmodelItem> items) {
-            super(title, items);
+            this(title, items, new DetailsView());
+        }
+
+        /**
+         * Used by Gson; the title stays null and the children follow raiseticketdetailsmodel.
+         */
+        public RaiseTicketData() {
+            this(null, null, new DetailsView());
+        }
+
+        /**
+         * Java requires the super call to come first, so the view is created before it and only
+         * bound to this ticket afterwards.
+         */
+        private RaiseTicketData(String title, List<RaiseticketdetailsmodelItem> items, DetailsView view) {
+            super(title, view);
+            view.owner = this;
+            this.raiseticketdetailsmodel = items;
+        }
+
+        /**
+         * Read-only live view of raiseticketdetailsmodel handed to ExpandableGroup as its items. It
+         * is empty while the field is null and follows any later reassignment of the field.
+         */
+        private static final class DetailsView extends AbstractList<RaiseticketdetailsmodelItem> {
+
+            private RaiseTicketData owner;
+
+            private List<RaiseticketdetailsmodelItem> details() {
+                return owner == null ? null : owner.raiseticketdetailsmodel;
+            }
+
+            @Override
+            public RaiseticketdetailsmodelItem get(int index) {
+                List<RaiseticketdetailsmodelItem> details = details();
+                if (details == null) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+                }
+                return details.get(index);
+            }
+
+            @Override
+            public int size() {
+                List<RaiseticketdetailsmodelItem> details = details();
+                return details == null ? 0 : details.size();
+            }
         }
 
         /**
@@ -153,8 +200,8 @@
         public String complainername;
 
         /**
-         * The detail children as sent by the server, kept separately from any items passed to the
-         * constructor.
+         * The detail children as sent by the server or passed to the constructor; the group's
+         * items read this field, so both always hold the same rows.
          */
         @SerializedName("raiseticketdetailsmodel")
         public List<RaiseticketdetailsmodelItem> raiseticketdetailsmodel;
@@ -373,7 +420,8 @@
         }
 
         /**
-         * Returns the list Gson built, not the group's constructor items.
+         * Returns the detail rows, the same rows the group exposes as its children; null when
+         * neither the server, the constructor nor the setter supplied any.
          */
         public List<RaiseticketdetailsmodelItem> getRaiseticketdetailsmodel() {
             return raiseticketdetailsmodel;
@@ -560,8 +608,7 @@
         }
 
         /**
-         * Replaces only this field's reference; the ExpandableGroup items given at construction
-         * are not touched.
+         * Replaces the detail rows; the group's children follow, since they read this field.
          */
         public void setRaiseticketdetailsmodel(List<RaiseticketdetailsmodelItem> raiseticketdetailsmodel) {
             this.raiseticketdetailsmodel = raiseticketdetailsmodel;
